The wheel adapter can say which minutes value sits at the current step, but there is no way to go the other way. A screen that wants to open on a previously chosen duration, or check where a value will appear, has to redo the negate-wrap-shift arithmetic by hand. The adapter should be able to report the layout step at which a given data position or minutes value is shown.

Today `get`, `getCurrentIndex` and `getCurrentMinutes` all turn a layout step into a data position with `getRoundedIndex(getRoundedIndex(step) - startingIdIndex)`. `getRoundedIndex` negates its argument and wraps it into [0, size). The adapter only offers this one direction. The fragment creates the adapter, adds minutes values and sets a starting index of 1. After that it can only ask what is selected now. It has no way to learn which step would bring a chosen duration to the front. Anyone who needs that must reverse two nested negations and a shift themselves, which is easy to get wrong.

Working the mapping through, `getRoundedIndex(x)` equals (-x) mod n. So the data position for step s is -((-s mod n) - startingIdIndex) mod n, which simplifies to (s + startingIdIndex) mod n. The inverse is (p - startingIdIndex) mod n. I will put it in a public `getStepForIndex(int dataIndex)`. It uses the same `(a % size + size) % size` idiom as `getRoundedIndex`, so negative differences land in [0, size). I considered building the inverse from calls to `getRoundedIndex` itself. The closed form is shorter, though, and it is clearer that it really is the inverse. On top of it, a `getStepForMinutes(int minutes)` looks the value up with `indexOf` and delegates. The minutes form is what a caller holding a duration wants. The index form serves callers that already think in list positions.

For edge cases, an out-of-range `dataIndex` returns -1. That includes any index on an empty list, so the `% size` never divides by zero. The -1 matches what `getRoundedIndex` already returns on failure. A minutes value that is not in the list also gives -1. If a value appears twice, `indexOf` picks its first occurrence. The returned step is always in [0, size). The parent's steps probably keep counting past the size, and every step congruent to the result modulo the size shows the same slot. Callers that want the nearest step still have to adjust for that. Nothing existing changes: `get`, `getCurrentMinutes`, `getCurrentIndex` and `setStartingIndex` keep their behaviour, so the fragment and the wheel test compile and behave as before.

Take the example in the `get` comment: five values, starting index 1, step 2 maps to slot 3. The new method gives `getStepForIndex(3)` = (3 - 1) mod 5 = 2, which closes the loop. For position 0 it gives (-1 % 5 + 5) % 5 = 4. Feeding 4 back in gives `getRoundedIndex(4)` = 1, then 1 - 1 = 0, then `getRoundedIndex(0)` = 0, which is slot 0 again. Before this change the only way to get these numbers was that arithmetic done outside the adapter.

A test should build the adapter with values like 10 * i and a starting index of 2. For every added value it should check that `getRoundedIndex(getRoundedIndex(getStepForMinutes(v)) - 2)` equals the value's list position. It should also check that -1 comes back for an absent value, for an index past the end, and for any input on an empty adapter.

@@ -64,6 +64,18 @@
         }
     }
     
+    /**
+     * Inverse of the mapping used by get: returns the layout step in [0, size) at which the
+     * given data position is shown, or -1 if the position is outside the list.
+     */
+    public int getStepForIndex(int dataIndex) {
+        int size = dataAdapter.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            return -1;
+        }
+        return ((dataIndex - startingIdIndex) % size + size) % size;
+    }
+    
     public Integer getCurrentMinutes() {
         // Same mapping as getCurrentIndex, applied to the parent's current step.
         return dataAdapter.get(getRoundedIndex(getRoundedIndex(this.parent.getCurrentStep()) - startingIdIndex));
@@ -93,6 +105,18 @@
         return view;
     }
     
+    /**
+     * Returns the layout step in [0, size) at which the first occurrence of the given minutes
+     * value is shown, or -1 if the value was never added.
+     */
+    public int getStepForMinutes(int minutes) {
+        int dataIndex = dataAdapter.indexOf(minutes);
+        if (dataIndex < 0) {
+            return -1;
+        }
+        return getStepForIndex(dataIndex);
+    }
+    
     public int getSize(){
         return dataAdapter.size();
     }
